Verifying a signature does more work than it needs to on every call. A detached signature, or a content type the verifier does not unpack (such as a time-stamp token), is recognised only by letting a runtime or coded exception fly and catching it. The same content-type identifiers are rebuilt from strings for each comparison, the content info is fetched twice, and adding a time-stamp serialises the whole signed data into a buffer that is then thrown away. Verification results, error codes and the data-source fallback must stay exactly as they are.

The digest of the signed data is worked out in a try block. It fetches the content info, compares its content type against up to five identifiers, and decodes and hashes the embedded content. Anything that goes wrong lands in a catch-all that hashes the signed-data buffer from the properties or, failing that, the first reference wrapper. That fallback is not really error handling. It is the normal route for two common cases, and both reach it only by throwing.

The first case is a detached signature. Its content is null, so the matching branch dereferences `contentInfo.getContent()` and gets a NullPointerException. The second case is a content type that no branch handles, such as the time-stamp P7 envelope that is later checked against `STRINGS[6]`. It reaches the final `else`, which looks up a localised message and throws a `CodedException` with code 1034. That exception is then caught and ignored. Each time this costs a stack trace, a message lookup and the exception itself, for a result the code always intended.

On top of that, each comparison builds a new `OBJECT_IDENTIFIER` from a string and calls `getContentType()` again. For an unsupported type with embedded content, that means five identifiers parsed, five getter calls, one message lookup and one exception, and all five identifiers are constants. In mode 0 the time-stamp check then calls `JssExtras.getSignedData(signerInfo).getContentInfo()` a second time and builds a sixth identifier. The getSignedData helper probably walks or decodes the parent structure, so fetching it again is not free.

The worst waste is on the path that asks for a new time-stamp. After `finishStep(0)` it takes the signed data, wraps it in a `ContentInfo`, encodes it into a `ByteArrayOutputStream` and never reads the stream. With embedded content this copies the whole document into memory for nothing. Those four lines have no effect except the cost and a possible IOException from encoding, so I drop them. The `SignedData` import then has no use left, and I drop it too.

For the content-type chain I want a plain flag rather than a redesign. A boolean `external` starts true. Each branch that computes a hash from embedded content clears it as its last statement. A null content is tested first with the same empty-statement `if (...) ;` form the file already uses. An unhandled type simply falls off the end of the chain. The catch still exists for genuine failures such as a decode error or a failing `getSignedData`, and it sets the flag as well. After the try, a true flag means the external data is hashed.

I considered keeping the fallback inside the catch and only testing for null content. That would still send every time-stamp envelope and every other unhandled type through the thrown `CodedException`. So I move the fallback out into a private helper called from one place. Its body keeps the original order: the buffer first, then the first reference wrapper, the log line and `CodedException` 1038 when neither exists, and `setSignedData` on the result before `DataReader.hashInput`. Its throws clause repeats that of the verification method, so nothing the fallback could throw before becomes undeclared.

Exception behaviour needs care. Before, an exception thrown inside the fallback escaped the catch block and left the method. Now it escapes the helper, which is called after the try, so it also leaves the method, with the same type and code. The `CodedException` 1034 was never visible to callers, because the catch that swallowed it was the one placed right after the throw. Removing it changes nothing observable, and `STRINGS[17]` just goes unused while the table stays exactly as it is.

The identifiers become static final constants declared after the static block that fills `STRINGS`. Static initialisers run in textual order, so placing them earlier would not compile, because `STRINGS` would not yet be assigned. They hold exactly the indices compared today: 8 and 14 for the octet-string branch, 0, 11 and 12 for the other three, and 6 for the time-stamp envelope. Their names follow the branch that uses them and claim nothing about what the identifiers denote. Being static final they are safely published, and `equals` does not mutate them, so sharing them across threads is fine. I leave the two attribute identifiers in the time-stamp branches alone, because those branches run only on request and are not where the repeated work is.

The content info is now declared before the try so the time-stamp check can reuse it. If `getSignedData` threw during the digest step, that variable is still null. To keep the old outcome in that case, the check fetches the content info again when the variable is null, and it throws whatever it threw before instead of a new NullPointerException.

Two examples make the difference concrete. For a detached signature whose type matches the first branch, the old code built one or two identifiers, called `getContent()`, hit a NullPointerException, caught it and then read the buffer. The new code sees the null content, leaves `external` true, builds no identifier and calls the helper, and the buffer is hashed the same way. For a time-stamp envelope in mode 0 with embedded content, the old code parsed five identifiers, looked up message 17 and threw and caught an exception, then fetched the content info again and parsed a sixth identifier. The new code makes two `getContentType()` calls, parses no identifier, reuses the content info and compares it against the shared constant. The digest and the `1007` mismatch result are unchanged.

`reference` behaves as before. It is set only by the embedded branches, and if one of them fails after setting it, the value stays, just as it did when the catch ran. So the no-signed-attributes path still gets the same `attrsHash`. The `result` referred to in the helper is the inherited field, as it was inside the catch, because the local `VerifyResult result` is declared later in the method. A subclass such as the PDF verifier sees no change, since everything added is private.

Tests should pin down that a detached signature with a signed-data buffer, one with only a reference wrapper, and one with neither give the same hash or the same 1038 error as before. An embedded octet-string document must still verify. A time-stamp envelope must still hit the 1007 mismatch when the referenced data differs. A run that adds a time-stamp must still produce the time-stamping wrapper and verifying date, now without the dead serialisation.

@@ -17,7 +17,6 @@
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.pkcs7.ContentInfo;
-import org.mozilla.jss.pkcs7.SignedData;
 import org.mozilla.jss.pkcs7.SignerInfo;
 import org.mozilla.jss.pkix.cert.Certificate;
 
@@ -165,66 +164,58 @@
 
 		byte[] signedDataHash = null;
 		byte[] reference = null;
+		org.mozilla.jss.pkcs7.ContentInfo contentInfo = null;
+		// absent content or a content type handled by no branch is hashed from the properties
+		boolean external = true;
 		try {
-			org.mozilla.jss.pkcs7.ContentInfo contentInfo = JssExtras.getSignedData(signerInfo)
+			contentInfo = JssExtras.getSignedData(signerInfo)
 					.getContentInfo();
+			OBJECT_IDENTIFIER contentType = contentInfo.getContentType();
 			
-			if (contentInfo.getContentType().equals(new OBJECT_IDENTIFIER(STRINGS[8])) ||
-					contentInfo.getContentType().equals(new OBJECT_IDENTIFIER(STRINGS[14]))) {
+			if (contentInfo.getContent() == null)
+				;
+			else if (contentType.equals(OCTET_CONTENT_OID) ||
+					contentType.equals(OCTET_CONTENT_ALT_OID)) {
 				OCTET_STRING data = (OCTET_STRING) contentInfo.getContent().decodeWith(OCTET_STRING.getTemplate());
 				reference = data.toByteArray();
 				signedDataHash = hashMessage(reference, algorithm);
-			}
-			else if (contentInfo.getContentType().equals(new OBJECT_IDENTIFIER(STRINGS[0]))) {
+				external = false;
+			}
+			else if (contentType.equals(XML_CONTENT_OID)) {
 				XmlDocument xmlDocument = (XmlDocument) contentInfo
 						.getContent().decodeWith(XmlDocument.getTemplate());
 				reference = org.mozilla.jss.asn1.ASN1Util.encode(xmlDocument);
 				signedDataHash = hashMessage(reference, algorithm);
-			}
-			else if (contentInfo.getContentType().equals(new OBJECT_IDENTIFIER(STRINGS[11]))) {
+				external = false;
+			}
+			else if (contentType.equals(STRUCTURED_CONTENT_OID)) {
 				reference = org.mozilla.jss.asn1.ASN1Util
 						.encode((StructuredDocument) contentInfo.getContent().decodeWith(StructuredDocument.getTemplate()));
 				signedDataHash = hashMessage(reference, algorithm);
-			}
-			else if (contentInfo.getContentType().equals(new OBJECT_IDENTIFIER(STRINGS[12]))) {
+				external = false;
+			}
+			else if (contentType.equals(ENVELOPE_CONTENT_OID)) {
 				SignedEnvelope envelope = (SignedEnvelope) contentInfo.getContent().decodeWith(SignedEnvelope.getTemplate());
 				signedDataHash = hashMessage(envelope.getData(), algorithm);
-			}
-			else
-				throw new CodedException(MessageManager.getMessage(STRINGS[17]), 1034);
+				external = false;
+			}
 		}
 
 		catch (Exception e) {
-
-			byte[] buffer = properties.getSignedDataBuffer();
-			if (buffer != null)
-				signedDataHash = hashMessage(properties.getSignedDataBuffer(),
-						algorithm);
-			else {
-				List tmpWrappers = properties.getReferenceWrappers();
-				ReferenceWrapper referenceWrapper;
-				if ((tmpWrappers != null)
-						&& (properties.getReferenceWrappers().size() > 0)) {
-					referenceWrapper = properties.getReferenceWrappers().get(0);
-				} else {
-					Log.log(MessageManager.getMessage(STRINGS[19]));
-					throw new CodedException(MessageManager.getMessage(STRINGS[2]), 1038);
-				}
-				if(result!=null)
-					super.result.setSignedData(referenceWrapper.getDataLocation());
-
-				signedDataHash = DataReader.hashInput(new InputData(referenceWrapper
-						.getDataLocation()), algorithm, null);
-			}
-		}
+			external = true;
+		}
+
+		if (external)
+			signedDataHash = hashExternalContent(algorithm);
 
 		//Mode conditional
 		if(mode == 0){
 
 			if (super.result.getSignatureType() == SignatureType.TIMESTAMP_P7) {
-				org.mozilla.jss.pkcs7.ContentInfo content = JssExtras.getSignedData(signerInfo)
-						.getContentInfo();
-				if (content.getContentType().equals(new OBJECT_IDENTIFIER(STRINGS[6]))) {
+				// reuse the content info read above; fetch it again only if that failed
+				org.mozilla.jss.pkcs7.ContentInfo content = (contentInfo != null) ? contentInfo
+						: JssExtras.getSignedData(signerInfo).getContentInfo();
+				if (content.getContentType().equals(STAMPED_CONTENT_OID)) {
 					OCTET_STRING timeStampResponse = (OCTET_STRING) content
 							.getContent().decodeWith(OCTET_STRING.getTemplate());
 					StampedData stampedData;
@@ -387,10 +378,6 @@
 						certVerifier, null);
 
 				finishStep(0);
-				SignedData return_sd = JssExtras.getSignedData(signerInfo);
-				ContentInfo ci = new ContentInfo(return_sd);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				ci.encode(out);
 
 				if(super.result!=null) {
 					super.result.setTimeStampingWrapper(timeStampingResult);
@@ -569,6 +556,48 @@
 		STRINGS = decoded;
 	}
 
+	// content types compared for every verified signature, built once instead of per comparison
+	private static final OBJECT_IDENTIFIER OCTET_CONTENT_OID = new OBJECT_IDENTIFIER(STRINGS[8]);
+	private static final OBJECT_IDENTIFIER OCTET_CONTENT_ALT_OID = new OBJECT_IDENTIFIER(STRINGS[14]);
+	private static final OBJECT_IDENTIFIER XML_CONTENT_OID = new OBJECT_IDENTIFIER(STRINGS[0]);
+	private static final OBJECT_IDENTIFIER STRUCTURED_CONTENT_OID = new OBJECT_IDENTIFIER(STRINGS[11]);
+	private static final OBJECT_IDENTIFIER ENVELOPE_CONTENT_OID = new OBJECT_IDENTIFIER(STRINGS[12]);
+	private static final OBJECT_IDENTIFIER STAMPED_CONTENT_OID = new OBJECT_IDENTIFIER(STRINGS[6]);
+
+	/**
+	 * Skrót danych podpisanych dostarczonych poza podpisem: z bufora
+	 * we właściwościach lub z pierwszej referencji.
+	 * @param algorithm
+	 *            Algorytm skrótu.
+	 * @return Skrót danych.
+	 * @throws CodedException
+	 */
+	private byte[] hashExternalContent(SupportedDigestAlgorithm algorithm)
+			throws PasswordException, ProviderException, IOException, InvalidBERException, NoSuchFieldException,
+			URISyntaxException, TransportException, X509ErrorException, X509CodedException, CodedException,
+			NoSuchAlgorithmException, CryptoException {
+
+		byte[] buffer = properties.getSignedDataBuffer();
+		if (buffer != null)
+			return hashMessage(properties.getSignedDataBuffer(),
+					algorithm);
+
+		List tmpWrappers = properties.getReferenceWrappers();
+		ReferenceWrapper referenceWrapper;
+		if ((tmpWrappers != null)
+				&& (properties.getReferenceWrappers().size() > 0)) {
+			referenceWrapper = properties.getReferenceWrappers().get(0);
+		} else {
+			Log.log(MessageManager.getMessage(STRINGS[19]));
+			throw new CodedException(MessageManager.getMessage(STRINGS[2]), 1038);
+		}
+		if(result!=null)
+			super.result.setSignedData(referenceWrapper.getDataLocation());
+
+		return DataReader.hashInput(new InputData(referenceWrapper
+				.getDataLocation()), algorithm, null);
+	}
+
 	private void checkReferences(Feed doc) {
 
 		List items = doc.getEntries();
